Grids are handled poorly when the panel asks how far its scrollable content is from the top or bottom. A GridView always reports 0, so it looks as if it were at its edge even when it is scrolled halfway. A RecyclerView laid out as a vertical grid is treated as if every item had a row of its own, so its off-screen distance comes out several times too large.

Both should report an estimate based on real rows, including grids whose items span several columns. Results for plain lists, scroll views and horizontal grids must stay as they are.

The method answers one question per view type: how many pixels separate the content from its top edge, or from its bottom edge. For lists it cannot know the height of rows that are off screen, so it multiplies a count of them by the height of one visible child. That works as long as one adapter position equals one row, and a grid is exactly the case where it does not.

There are two separate gaps. A GridView is neither of the types tested by the branches, so it drops to the last else and yields 0, which is also the answer for a view resting at its edge. A caller that reads 0 as permission to move the panel would probably start dragging it while the user is trying to scroll the grid. A vertical grid in a RecyclerView does reach a branch, but there itemPos and lastItem are multiplied directly by the decorated height, so every item in a row adds a full row height.

Take a RecyclerView of three columns with 60 items, rows 100 pixels high and the view's bottom at 1000. If the last child is item 32 with its decorated bottom at 1050, the present arithmetic gives 1050 + (59 - 32) * 100 - 1000, which is 2750. Counted in rows, item 59 is in row 19 and item 32 in row 10, so the answer becomes 1050 + 9 * 100 - 1000, or 950. Sliding up with item 9 first and its top at -40, the present result is 940 and the row-based one is 340.

For the RecyclerView I convert positions to rows in one small private method and leave both formulas otherwise alone. Dividing by the span count would be shorter, but it is wrong as soon as a header or a wide cell takes more than one span. The layout manager's span size lookup already knows how items are grouped, and its getSpanGroupIndex returns the row directly. The cost is that the default lookup may walk the positions up to the one asked for, so a very long grid pays more per call. I accept that for a correct count; an app with such a grid can supply its own lookup.

GridView has no spans, so integer division by getNumColumns is enough there. The order of operations matters, though. With four columns and 42 items, the last item, 41, is in row 10. If the last visible position is 35, that is row 8, so two rows remain. Dividing the difference of six items by four would give only one. Hence each position is turned into a row first and the rows are subtracted afterwards. With height 100, child bottom 1050 and grid bottom 1000 the result is 250, where today it is 0.

The new GridView branch requires at least one child, in the same way as the RecyclerView branch below it. That keeps an empty grid at 0, and it also means the grid has been laid out, so the column count is settled and not still the auto-fit marker. A missing adapter gives 0 as well. I do not try to add the vertical spacing between GridView rows: the result is an estimate, and it stays exact at the two ends, where no rows are hidden.

The span lookup needs some care because an app may implement it by consulting its own adapter. Between a data change and the next layout, a child can carry a position past the end of the adapter, or a negative one if it has just been removed. I therefore limit the position to the last existing item and use row 0 when nothing valid is left, so that the lookup is never asked about an item that does not exist.

Everything that is not a vertical GridLayoutManager gets its position back unchanged. Linear lists thus keep their exact results, and so do horizontal grids, where a span group is a column and would mean nothing as a vertical row. A staggered layout has no shared rows at all, so it also keeps counting one row per item. The opening comment and the comment in the final else both list the supported types, so both have to mention GridView.

Tests should pin down the 950 and 340 cases for a three-column RecyclerView, and the same positions under a linear layout still giving 2750 and 940. A grid with a full-width header should show that the row comes from the lookup and not from a division. For GridView I would check the 42-item case with its partly filled last row, the resting positions at top and bottom without padding giving 0, and an empty grid giving 0.

@@ -1,14 +1,16 @@
 /*
  * Reports how far a scrollable view is scrolled away from its top edge (when sliding up) or how
- * far it can still scroll down to its bottom (otherwise), for ScrollView, ListView and
- * RecyclerView. For lists, the pixel offset of rows that are off screen is estimated by assuming
- * every row has the height of one visible child. A null view, an empty list or any other view type
- * gives 0.
+ * far it can still scroll down to its bottom (otherwise), for ScrollView, ListView, GridView and
+ * RecyclerView. For lists and grids, the pixel offset of rows that are off screen is estimated by
+ * assuming every row has the height of one visible child. A null view, an empty list or grid, or
+ * any other view type gives 0.
  */
 package com.dornebex.slidingpanel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -53,6 +55,28 @@
 						- listView.getBottom());
 			}
 
+		} else if (scrollableView instanceof GridView
+				&& ((GridView) scrollableView).getChildCount() > 0) {
+			GridView gridView = (GridView) scrollableView;
+			ListAdapter gridAdapter = gridView.getAdapter();
+			if (gridAdapter == null) {
+				return 0;
+			}
+			int numColumns = gridView.getNumColumns();
+			if (isSlidingUp) {
+				View child = gridView.getChildAt(0);
+				int firstRow = gridView.getFirstVisiblePosition() / numColumns;
+				return firstRow * child.getHeight() - child.getTop();
+			} else {
+				View child = gridView.getChildAt(gridView.getChildCount() - 1);
+				// Positions become rows before subtracting, since the last row may be partly
+				// filled; e.g. 4 columns, 42 items, last visible 35 leaves rows 9 and 10.
+				int lastRow = (gridAdapter.getCount() - 1) / numColumns;
+				int lastVisibleRow = gridView.getLastVisiblePosition() / numColumns;
+				return child.getBottom() + (lastRow - lastVisibleRow) * child.getHeight()
+						- gridView.getBottom();
+			}
+
 		} else if (scrollableView instanceof RecyclerView
 				&& ((RecyclerView) scrollableView).getChildCount() > 0) {
 			RecyclerView recyclerView = (RecyclerView) scrollableView;
@@ -66,19 +90,41 @@
 				int itemPos = recyclerView.getChildLayoutPosition(child);
 				// Decorated sizes include item decoration insets, so spacing between cells is
 				// counted in the estimate.
-				return itemPos * layoutManager.getDecoratedMeasuredHeight(child) - layoutManager.getDecoratedTop(child);
+				return getRow(recyclerView, itemPos) * layoutManager.getDecoratedMeasuredHeight(child)
+						- layoutManager.getDecoratedTop(child);
 			} else {
 				View child = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
 				int itemPos = recyclerView.getChildLayoutPosition(child);
 				int lastItem = recyclerView.getAdapter().getItemCount() - 1;
 				return layoutManager.getDecoratedBottom(child)
-						+ (lastItem - itemPos) * layoutManager.getDecoratedMeasuredHeight(child)
+						+ (getRow(recyclerView, lastItem) - getRow(recyclerView, itemPos))
+						* layoutManager.getDecoratedMeasuredHeight(child)
 						- recyclerView.getBottom();
 			}
 		} else {
-			// Also reached by a ListView or RecyclerView with no children, because those branches
-			// require getChildCount() > 0.
+			// Also reached by a ListView, GridView or RecyclerView with no children, because those
+			// branches require getChildCount() > 0.
 			return 0;
 		}
 	}
+
+	/**
+	 * Returns the row that holds the given adapter position. Only a vertical GridLayoutManager
+	 * puts several items in a row; for any other layout the position itself is the row.
+	 */
+	private int getRow(RecyclerView recyclerView, int position) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (!(layoutManager instanceof GridLayoutManager)
+				|| ((GridLayoutManager) layoutManager).getOrientation() != GridLayoutManager.VERTICAL) {
+			return position;
+		}
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+		// Until the next layout, children can hold positions that the adapter no longer has. The
+		// span lookup may be app code, so it is only asked about existing items.
+		int item = Math.min(position, recyclerView.getAdapter().getItemCount() - 1);
+		if (item < 0) {
+			return 0;
+		}
+		return gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(item, gridLayoutManager.getSpanCount());
+	}
 }
